Large books are expensive to download again after a failure. When a download breaks off part way, for example on a dropped connection, the app shows "Download failed" and offers Start Download. The retry then fetches the whole archive again from the first byte, even though most of it is already on the device. Retries should continue from the bytes already saved when the server allows it. Progress should count those bytes too. An archive that turns out to be unusable must not keep being resumed, so that the next attempt starts from a clean copy.

Today GetFileHTTP opens one connection only to read the content length. It then calls url.openStream for a second connection that carries the data, and writes with new FileOutputStream(outFile), which truncates the target. When a read or write throws, the catch closes the streams and returns false. The bytes written so far stay in DATA_PATH under DesFileName, but nothing uses them. The failure route restarts the screen with "FailedMSG", and the user is told to click Start Download to re-download. That retry runs the same request, gets the same ZipFileName, and truncates the file it is about to rebuild. The whole archive crosses the network again.

The cause is simple. The code never checks whether an earlier attempt left a prefix of the archive, and it has no way to ask the server for the rest. A partial file is a correct prefix, because output.write runs only after input.read has delivered the data. So the bytes on disk can be trusted as the start of the archive, and an HTTP Range request of the form "bytes=N-" can fetch the remainder.

I will measure the existing file with outFile.isFile() and outFile.length(). I do this after the isInsideFolder check, so a rejected name still fails before any connection is made, as the comment there promises. If the length is above zero, the connection sends a Range header. The response code decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means only the remaining bytes follow, so the output opens in append mode. A 416 means there is nothing past the bytes on disk, so the earlier attempt already holds the whole archive. In that case I publish 100 and report success without streaming. Any other successful answer means the server ignored the range and is sending the file from its first byte, so the output opens without append and replaces the partial copy. Error codes behave as before. getInputStream throws for them, the catch returns false, and the partial file is kept for another try.

The retry must not break non-HTTP sources. The task class is called DownloadFileFromFTP, and FilePath comes from the server, so a plain URLConnection for another scheme is probably still possible. A hard cast to HttpURLConnection would turn such a URL into a ClassCastException and a failed download. So I keep URLConnection for the connection and take an HttpURLConnection view only when the connection is one. Range, the response code and resuming all depend on that view. Without it, existingLength is treated as zero and the old behaviour of writing from the start remains. That is why URLConnection stays imported and HttpURLConnection is added next to it. The connection is disconnected in a finally block when it is HTTP.

Using one connection for both length and data is part of the same change, not a separate cleanup. The Range header and the response code belong to the request whose body is read. If I kept the two-connection pattern, the range would have to be sent twice, and the length from the first request could differ from the second. getInputStream on the same connection removes that mismatch.

Progress needs adjusting when resuming. For a 206 the content length counts only the remaining bytes. So total starts at existingLength, and existingLength is added to lenghtOfFile when the length is known. lenghtOfFile becomes a long so the sum cannot overflow, and the product total * 100 stays a long as the existing comment says. When the length is unknown, the expression still publishes 0.

Take a 102400-byte archive where an earlier attempt stopped after 40960 bytes. Under the present lines the retry truncates the file. A first read of 51200 bytes gives total 51200 and publishes 50, and all 102400 bytes are transferred. Under the new lines the request carries "bytes=40960-", the server answers 206 with length 61440, and lenghtOfFile becomes 102400 with total starting at 40960. The same first read of 51200 bytes brings total to 92160 and publishes 90. Only 61440 bytes are transferred.

Second example: the same file is already complete at 102400 bytes, left over from an attempt that failed later. The request asks for "bytes=102400-". The server answers 416, GetFileHTTP publishes 100 and returns true, and StartDownload goes straight on to unzip.

Resuming brings a risk that the present code does not have. A file on disk that is not a prefix of the current archive would be extended or reused, and every retry would fail the same way. That file could be a stale archive of the same name, a copy that is larger than what the server now holds (which also yields 416), or a corrupt download. I close that loop in two places. In StartDownload, when d.unzip() returns false, DestFile is deleted, so the next attempt starts from byte 0. In doInBackground, when StartDownload succeeds but the PDF named after the zip is missing, the archive at DestiFileName is deleted for the same reason. Resuming an archive that unzips to the wrong content can never reach SucessCount 1. DestiFileName is non-empty at that point, because StartDownload only returns true when that file existed and unzipped.

I thought about deleting the zip after every successful unzip. Then a leftover file could only ever come from a failed attempt. But other parts of the program may rely on the archive staying in DATA_PATH after a successful install, and nothing in this task asks for that change. So a successful archive stays where it is today. The 416 path means a later download of the same book reuses it instead of fetching it again. The unzip and PDF checks still guard that reuse. I also considered sending If-Range with an ETag or Last-Modified value, but nothing here stores one, and adding stored state would go beyond this task.

Some behaviour stays as it is. The empty-name case after a failed request still resolves outFile to the folder itself, fails isInsideFolder and throws before any connection. The catch still logs, closes whichever streams exist and returns false. "Done" is still logged on every path, because the finally block only disconnects. The form fields sent to the server and the extras on the restart intent are unchanged. The comments that describe GetFileHTTP, the failure restart and the file header are updated to mention that the partial archive is kept and continued.

A test should use a local server and pin down the following cases. A pre-seeded partial file plus a 206 reply yields the full archive with the bytes appended, and the progress values start above zero. A 200 reply to a range request overwrites the partial file rather than appending to it. A 416 with a complete file reports success without a body. A corrupt archive is deleted after the unzip fails, and an archive without the matching PDF is deleted after the PDF check. A non-HTTP URL downloads from the start, as it does today.

@@ -3,7 +3,8 @@
  * It then either starts DownloadFileFromFTP at once by clicking the Start Download button or, when
  * the intent carries "FailedMSG", shows the earlier failure and waits for a tap. The task posts
  * credentials to BookUtility.FreeBooksUrl to get the archive path and name, fetches the archive
- * with GetFileHTTP, unzips it through Decompress into DataBaseHelper.DATA_PATH, checks for the
+ * with GetFileHTTP (continuing a partial archive left by an earlier attempt), unzips it through
+ * Decompress into DataBaseHelper.DATA_PATH, checks for the
  * PDF, records the book with DataBaseHelper and sends an audit call through GetHttpResponse. The
  * background thread then finishes this screen and opens either MainActivity_Nav or a fresh copy of
  * this screen carrying the failure message.
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -377,6 +379,11 @@
                             Log.v("Audit for Free Book ",g.HttpResult);
                         }
 
+                    } else {
+                        // The archive unzipped but holds no matching PDF, so continuing it on a
+                        // retry can never succeed. Deleting it makes the next attempt fetch a
+                        // fresh copy.
+                        new File(DataBaseHelper.DATA_PATH, DestiFileName).delete();
                     }
                 }
 
@@ -393,7 +400,8 @@
                     wl.release();
                     finish();
                     // Opens a new instance of this screen with "FailedMSG" set, so its onCreate
-                    // shows the message instead of starting the download.
+                    // shows the message instead of starting the download. A partly downloaded
+                    // archive stays in DATA_PATH, so the retry continues from where it stopped.
                     Intent i = new Intent(ActivityBookDownload.this,
                             ActivityBookDownload.class);
                     i.putExtra("BookIDs", strFailedBookID);
@@ -479,6 +487,9 @@
                         DecomCopleted = true;
                     } else {
                         DecomCopleted = false;
+                        // A damaged archive must not be continued on the next attempt; deleting
+                        // it makes the retry download from the first byte.
+                        DestFile.delete();
                     }
                 } else {
                     DecomCopleted = false;
@@ -495,9 +506,12 @@
 
         /**
          * Streams the URL to DestPath/DesFileName after checking that the target stays inside
-         * DestPath, and publishes a percentage for each block read. It returns false on any
-         * exception, such as a rejected name, a bad URL or a write error, after closing whichever
-         * streams were opened.
+         * DestPath, and publishes a percentage for each block read. Over HTTP, when an earlier
+         * attempt left part of the file there, it asks for the remaining bytes only and appends
+         * them; a server that ignores the request sends the whole file, which replaces the
+         * partial one. It returns false on any exception, such as a rejected name, a bad URL or
+         * a write error, after closing whichever streams were opened. The bytes written so far
+         * stay on disk for the next attempt.
          */
         private boolean GetFileHTTP(String filetoDownload, String DestPath,
                                     String DesFileName, String BookName, String strFileSize) {
@@ -505,6 +519,7 @@
             File fileWithinMyDir = new File(DestPath);
             InputStream input = null;
             OutputStream output = null;
+            HttpURLConnection httpConection = null;
             try {
                 Log.d("~~SorceFileSpac", filetoDownload);
                 Log.d("~~DestPath", DestPath);
@@ -520,54 +535,87 @@
 
                 int count;
                 URL url = new URL(filetoDownload);
-                // This first connection is used only for the content length; the data is read
-                // through url.openStream, which opens a second connection.
+                // One connection serves both the length and the data.
                 URLConnection conection = url.openConnection();
+                if (conection instanceof HttpURLConnection) {
+                    httpConection = (HttpURLConnection) conection;
+                }
+
+                // Bytes that an earlier, interrupted attempt already wrote for this archive. Only
+                // HTTP can ask for the rest, so other sources always start from the first byte.
+                long existingLength = (httpConection != null && outFile.isFile())
+                        ? outFile.length() : 0;
+                if (existingLength > 0) {
+                    httpConection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                }
                 conection.connect();
-
-                // getting file length
-                int lenghtOfFile = conection.getContentLength();
-
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(),
-                        8192);
-
-                // Output stream to write file
-                output = new FileOutputStream(outFile);
-                // The read buffer is 50 KB, while BufferedInputStream holds 8 KB.
-                byte data[] = new byte[50 * 1024];
-
-                long total = 0;
-
-                // Progress is total * 100 / length, e.g. 25600 of 102400 bytes gives 25, and 0 while
-                // the length is unknown. The product is computed as a long, so large files do not
-                // overflow.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-
-
-                    publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0),
-                            BookName, strFileSize);
-
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                int responseCode = httpConection != null ? httpConection.getResponseCode() : -1;
+
+                if (existingLength > 0 && responseCode == 416) {
+                    // 416 (range not satisfiable): the server has nothing beyond the bytes on
+                    // disk, so the earlier attempt already holds the whole archive.
+                    Log.d("~~Resume", "Already complete at " + existingLength + " bytes");
+                    publishProgress("100", BookName, strFileSize);
+                } else {
+                    // 206 means only the remaining bytes follow; any other answer carries the
+                    // file from its first byte and overwrites the partial copy.
+                    boolean resuming = existingLength > 0
+                            && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+                    // For a resumed request the content length counts only the remaining bytes,
+                    // so the bytes already on disk are added to both the length and the total.
+                    long lenghtOfFile = conection.getContentLength();
+                    long total = 0;
+                    if (resuming) {
+                        total = existingLength;
+                        if (lenghtOfFile > 0) {
+                            lenghtOfFile += existingLength;
+                        }
+                    }
+                    Log.d("~~Resume", resuming ? "From byte " + existingLength : "From start");
+
+                    // input stream to read file - with 8k buffer
+                    input = new BufferedInputStream(conection.getInputStream(),
+                            8192);
+
+                    // Appends after the bytes on disk when resuming, otherwise starts the file
+                    // anew.
+                    output = new FileOutputStream(outFile, resuming);
+                    // The read buffer is 50 KB, while BufferedInputStream holds 8 KB.
+                    byte data[] = new byte[50 * 1024];
+
+                    // Progress is total * 100 / length, e.g. 25600 of 102400 bytes gives 25, and 0
+                    // while the length is unknown. Both are longs, so large files do not overflow.
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0),
+                                BookName, strFileSize);
+
+                        // writing data to file
+                        output.write(data, 0, count);
+                    }
+                    // flushing output
+                    output.flush();
+
+                    // closing streams
+                    output.close();
+                    input.close();
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // Errors while closing are ignored so that the failure result is still returned.
+                // The bytes already written stay on disk so the next attempt can continue them.
                 boolFTP = false;
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException closeError) {
+                }
+            } finally {
+                if (httpConection != null) {
+                    httpConection.disconnect();
                 }
             }
             // Logged on both success and failure.
